When EGL refuses to make a newly created pbuffer current, createSurface still returns a GL handle as if all were well, and the slide is then drawn to nothing. It should fail at that point with an OpenGLUnsupportedException that names the EGL error, including the errors specific to binding a context, and it should not leave the unusable pbuffer allocated.

createSurface calls eglMakeCurrent to bind the context to the pbuffer for draw and read, and throws away the boolean it gets back. The next statement fetches the GL object from the context, which is only a wrapper and says nothing about whether the bind worked. If it did not, no context is current on this thread, or at least not with this surface, so GL calls have no effect and glReadPixels brings back nothing meaningful. OpenGLDrawing casts the result to GL10 and passes it straight to renderer.onSurfaceCreated, so a failed bind probably surfaces much later as an empty picture with no hint of the cause.

The return value is the right thing to test. eglMakeCurrent reports failure directly through it, and eglGetError then only has to supply the reason. Polling eglGetError alone would also work, but it makes success depend on a code that every EGL call overwrites. The existing throwError already turns a code into the exception type this class uses, so I reuse it and the caller has no new exception type to deal with.

On failure the pbuffer exists but is useless, so I destroy it and set the field to null; that way nothing later treats it as live or tries to destroy it twice. The order matters: eglDestroySurface sets the error state itself, so the code must be read first, otherwise the exception would most likely report success. I leave the context alone, because a bad bind for one size need not mean the context is unusable, and releasing it belongs to the general cleanup rather than here.

The mapping needs to grow as well. throwError names codes such as EGL_BAD_ALLOC and EGL_BAD_MATCH, but it has no branch for EGL_BAD_ACCESS, EGL_BAD_CONTEXT, EGL_BAD_SURFACE or EGL_BAD_CURRENT_SURFACE, which are typical of binding. Without them the new failure would be raised with only a number. Anything else, a lost context for example, still falls to the last branch and is reported by its number, which seems enough for a case that pbuffer rendering should rarely meet.

Take a context that is already current on another thread. Today eglMakeCurrent returns false, the error is 12290, and the caller gets a GL object regardless. With the check, the pbuffer is destroyed, the field becomes null and the exception says EGL_BAD_ACCESS; passed to the present mapping, the same code would read "Unknow EGL ERROR : 12290". When the bind returns true, the path goes on to context.getGL() as it does now. A test with a stubbed EGL10 should pin down three things: a false return raises the exception with the named code, eglGetError is consulted before eglDestroySurface, and the surface is destroyed exactly once even if cleanup runs afterwards.

@@ -98,7 +98,19 @@
 
 		// Binding the context to the pbuffer for both draw and read sends later GL calls,
 		// including glReadPixels, to this surface.
-		egl.eglMakeCurrent(display, surface, surface, context);
+		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+
+			// Read the code first: eglDestroySurface overwrites the error state.
+			int ec = egl.eglGetError();
+
+			// The pbuffer exists but was never bound, so nothing can be drawn to it. It is
+			// destroyed here and nulled so that later finish or createSurface calls skip it.
+			egl.eglDestroySurface(display, surface);
+			surface = null;
+
+			throw throwError(ec);
+
+		}
 
 		GL gl = context.getGL();
 
@@ -165,6 +177,16 @@
 			return new OpenGLUnsupportedException("EGL_BAD_ALLOC");
 		} else if (ec == EGL10.EGL_BAD_MATCH) {
 			return new OpenGLUnsupportedException("EGL_BAD_MATCH");
+		} else if (ec == EGL10.EGL_BAD_ACCESS) {
+			// The context is already current on another thread.
+			return new OpenGLUnsupportedException("EGL_BAD_ACCESS");
+		} else if (ec == EGL10.EGL_BAD_CONTEXT) {
+			return new OpenGLUnsupportedException("EGL_BAD_CONTEXT");
+		} else if (ec == EGL10.EGL_BAD_SURFACE) {
+			return new OpenGLUnsupportedException("EGL_BAD_SURFACE");
+		} else if (ec == EGL10.EGL_BAD_CURRENT_SURFACE) {
+			// The previously bound surface is no longer valid.
+			return new OpenGLUnsupportedException("EGL_BAD_CURRENT_SURFACE");
 		} else {
 			return new OpenGLUnsupportedException("Unknow EGL ERROR : " + ec);
 		}
